The popup menu's vertical placement only works if the popup's root is already attached and measured when it is shown with a position. If it is shown straight away, the root may have no parent yet, which crashes, or a parent with a measured height of 0, which gives a large negative bottom margin and pushes the menu off-screen. A position below the parent's bottom also yields a negative margin.

The requested position should always take effect once the parent's height is known. The menu should stay inside its parent, so it never ends up out of sight.

When `onShow` receives a `Bundle`, it reads `position_y` and sets `bottomMargin` on `popupContainer` to the parent's measured height minus that value. It gets the parent with `((View) popupView.getParent()).getMeasuredHeight()`. The comment above it already states the catch: the root must be attached and measured for this to work. Nothing in the method checks either condition.

There are two ways this fails. If `onShow` runs before the root is added to its parent, `getParent()` returns null and the cast-and-call throws a NullPointerException. If the root is attached but no measure pass has run yet, `getMeasuredHeight()` returns 0. Take y 1500 as an example. Today the margin becomes 0 − 1500 = −1500, and the container is shoved far below the bottom edge, so the menu is effectively invisible. The layer is built fresh in `createView` and then shown, so showing it right after creation is the normal path, not a corner case. That makes the timing problem likely rather than theoretical.

A second, smaller weakness sits in the same arithmetic. `position_y` is a coordinate that is probably taken relative to the screen or to a touch. If it exceeds the parent's height, for example y 2000 against a 1920-pixel parent, the margin is −80 and part of the menu hangs below the parent. Clamping the margin to the range from 0 to the parent's height keeps the menu inside.

My approach is to separate recording the requested position from applying it. `onShow` stores the value in a pending field, sets a flag that a placement is outstanding, and calls a private `applyPlacement` helper. The helper applies the margin only when the root's parent is a `View` with a positive measured height. Otherwise it leaves the request pending and returns quietly. To guarantee the request is eventually honoured, `createView` registers a `View.OnLayoutChangeListener` on `popupView` that calls the same helper.

The layout listener is the right hook because of how layout works. When a parent lays out its children, its own frame and measured size are already set, so during the root's first layout the parent's measured height is final. That pass is the earliest moment the value is reliable, and the listener runs exactly then.

I considered `popupView.post(...)`, which is the other obvious option. Posting only delays by one message-loop turn, and there is no guarantee a layout has completed by then, so it trades a certain failure for a probable one. A global layout listener on the `ViewTreeObserver` would also work, but it has to be unregistered through a method that changed names across platform levels. `addOnLayoutChangeListener` is scoped to this one view, needs no removal since it lives and dies with `popupView`, and needs no new import because `View` is already imported. I am assuming the app's minimum platform level supports it, which is probably the case for a lock-screen app of this kind.

Reapplying on every layout needs care. Calling `setLayoutParams` requests another layout, which would fire the listener again. Two things prevent a loop. First, the helper clears the pending flag once it has applied a margin, so later layouts do nothing. Second, it only calls `setLayoutParams` when the computed margin differs from the current one, so an immediate application inside `onShow` that matches does not force a redundant pass. The helper also tolerates `popupView` or `popupContainer` being null. The listener is registered in `createView` after `popupContainer` is looked up.

`onHidden` gets one more line: it clears the pending flag. Without it, a placement requested for a showing that was hidden before any layout could be applied later, during an unrelated layout of the same root. That would move the menu to a position nobody asked for at that point. Everything else in `onHidden` stays as it is: unregistering the receiver and posting `PopupLayerHideEvent`.

The worked examples come out as follows. With a measured 1920-pixel parent and y 1500, the current code gives 420, and so does the new code, applied immediately inside `onShow`. With the root not yet measured and the same y, the current code gives −1500. The new code defers the request, and the listener applies 420 on the first layout. With y 2000 and a 1920 parent, the current code gives −80 and the new code gives 0. A `Bundle` without `position_y` still reads 0, and the margin is still the full parent height, exactly as before because it falls inside the clamp. Params that are not a `Bundle` still leave the placement untouched.

I also need to keep the comments honest. The class comment says a `Bundle` param "places the menu vertically". I extend it to say this happens once the parent has a height and that the menu stays inside the parent. The comment in `onShow` currently warns that the root must already be measured, which stops being a requirement, so I rewrite it to describe the deferral while keeping the 1920/1500/420 example. The `popupView` field comment still holds: the parent's height still anchors the placement.

Nothing that callers rely on changes. The constructor, `onShow`, `onHidden`, `dispatchKey`, `onScreenChanged` and `createView` keep their signatures and visibility. The new fields and helper are private, and the click-listener classes that take a `PopupLayer` keep receiving the same object. The `PopupLayerHideEvent` is still posted on every `onHidden`.

A test should pin down several behaviours. Showing with `position_y` before the root is attached must not throw, and after attaching and running a layout the container's `bottomMargin` must equal parent height minus y. Showing after layout must apply the margin at once. A y larger than the parent's height must give 0, and a negative y must give the parent height. Further layouts after a successful placement must leave the margin alone. Finally, a hide before the first layout must cancel the pending placement, so a later layout does not change the margin.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with app-list, settings, wallpaper and notification buttons, each handing its action
  * to its own click listener class; each button's indicator shows only when PopupDispatcher reports
- * that feature enabled. A Bundle param places the menu vertically, touch-down on the root, any
- * key-down or screen off dismiss it, and every onHidden posts a PopupLayerHideEvent.
+ * that feature enabled. A Bundle param places the menu vertically as soon as the root's parent
+ * has a height, keeping it inside that parent; touch-down on the root, any key-down or screen off
+ * dismiss it, and every onHidden posts a PopupLayerHideEvent.
  */
 package com.mobile.onelocker.layer.ui;
 
@@ -35,6 +36,13 @@
 	private View popupView;
 	private View popupContainer;
 
+	/**
+	 * The position_y of the last Bundle param, kept until the parent has a height to measure it
+	 * against; hasPendingPosition is cleared once it has been applied or the popup is hidden.
+	 */
+	private boolean hasPendingPosition;
+	private int pendingPositionY;
+
 	private View appListButton;
 	private View settingsButton;
 	private View wallpaperButton;
@@ -54,12 +62,12 @@
 
 		if (params instanceof Bundle) {
 			// The bottom margin is the parent's height minus position_y, e.g. a 1920-pixel parent
-			// and y 1500 give 420; this reads the parent's last measured height, so the root must
-			// already be attached and measured.
-			final int positionY = ((Bundle) params).getInt("position_y");
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupContainer.getLayoutParams();
-			layoutParams.bottomMargin = ((View) popupView.getParent()).getMeasuredHeight() - positionY;
-			popupContainer.setLayoutParams(layoutParams);
+			// and y 1500 give 420. The parent's height is unknown until the root has been attached
+			// and laid out, so the position is kept and applied right away only if it already is;
+			// otherwise the root's first layout applies it.
+			pendingPositionY = ((Bundle) params).getInt("position_y");
+			hasPendingPosition = true;
+			applyPlacement();
 		}
 	}
 
@@ -86,6 +94,8 @@
 			ScreenReceiver.unregister(AppContext.getInstance(), receiver);
 			receiver = null;
 		}
+		// A placement still waiting for layout belongs to this showing only.
+		hasPendingPosition = false;
 		// Posted on every onHidden, which includes another layer being shown over the popup, not
 		// only its removal.
 		EventBus.getDefault().post(new PopupLayerHideEvent());
@@ -118,7 +128,42 @@
 		popupView.findViewById(R.id.notification_indicator).setVisibility(PopupDispatcher.getInstance().isEnabled(LockerFeature.POPUP_NOTIFICATION) ? View.VISIBLE : View.GONE);
 
 		popupContainer = popupView.findViewById(R.id.popup);
+
+		// The root's layout is the earliest point where its parent's height is known, so a
+		// placement requested before that is applied here.
+		popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyPlacement();
+			}
+		});
 		return popupView;
 	}
 
+	/**
+	 * Moves popupContainer to the pending position once the root's parent has a measured height,
+	 * keeping the bottom margin between 0 and that height so the menu stays inside the parent.
+	 * Does nothing while no position is pending or the parent is not yet known.
+	 */
+	private void applyPlacement() {
+		if (!hasPendingPosition || popupView == null || popupContainer == null) {
+			return;
+		}
+		final Object parent = popupView.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		final int parentHeight = ((View) parent).getMeasuredHeight();
+		if (parentHeight <= 0) {
+			return;
+		}
+		hasPendingPosition = false;
+		final int bottomMargin = Math.max(0, Math.min(parentHeight, parentHeight - pendingPositionY));
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupContainer.getLayoutParams();
+		if (layoutParams.bottomMargin != bottomMargin) {
+			layoutParams.bottomMargin = bottomMargin;
+			popupContainer.setLayoutParams(layoutParams);
+		}
+	}
+
 }
